The launch screen already receives a source number in the `intent_param_from` extra, but nothing useful happens to it. For a new intent the number is read and thrown away, and a fresh creation does not record it either. The rest of the app therefore cannot tell what the latest opening came from.

Please remember the source of the latest opening next to the other opening data in MMKV, for fresh creations and for new intents alike, and let Kotlin and Java code ask for it. An opening without a source must read as -1, not as the previous opening's number.

The gap is plain in `onNewIntent`. The statement `intent?.getIntExtra("intent_param_from", -1)` fetches an integer and does nothing with the result, so it has no lasting effect before `handleIntent(intent)` runs. Somebody evidently meant the source of an opening to matter, but the value is never assigned, passed on or stored. The header comment lists what is recorded in MMKV, namely the first-open time and the last-open date, and a source is not among them.

Storing the number is the natural answer, because the class already keeps its opening facts in MMKV. A field on the activity would be less code, but it would be lost with the instance, and other classes would need a reference to this activity to read it. A separate key, `last_open_app_from`, leaves the existing keys and their formats alone. I prefer that to appending the source to the stored date, which could break whatever reads that date.

Both entry points need the same treatment, so one private helper, `recordOpenSource`, takes an intent, reads the extra and writes the number. `onCreate` calls it near its end, just before `MainActivity.isNewsNavPending` is set to false. `onNewIntent` calls it exactly where the discarded read stands today, after `setIntent(intent)` and before `handleIntent(intent)`. Because the new intent is already the stored one by then, a later recreation of the activity should record the same source again rather than an older one.

The important edge case is an opening without the extra. Skipping the write would look economical, but the previous number would survive and be credited to the wrong opening. The helper therefore always writes, and uses -1 when the extra is absent or the intent is null. That is the default the present read already uses, so I give it the public name `SOURCE_UNKNOWN` and invent no second convention. A sender that explicitly passes -1 cannot be told apart from one that passes nothing, which is acceptable for a value meaning unknown.

Take a new intent with `intent_param_from` set to 3. Today the read yields 3 and the value vanishes. With the helper, 3 is stored, and `lastOpenSource()` returns 3. If the next intent has no such extra, today's read yields -1 and again nothing remains. Afterwards -1 replaces the stored 3, and `lastOpenSource()` returns -1. On an installation that has never recorded a source, `decodeInt` finds no key and also gives -1.

Reading goes through a function in the companion object, so callers need neither the key nor an activity instance. `SplashActivity.ZERO` is already used from a Java class, so I mark the function `@JvmStatic` to let Java call it directly on `SplashActivity` as well. The extra name and the storage key stay private constants, because only this class should write them. `ZERO` itself is untouched.

Errors follow the style of the surrounding MMKV code, which catches `Exception` and carries on. The helper does this around both the extra read and the write, so recording a source cannot stop the launch. One small consequence is that an exception from reading the extra in `onNewIntent` no longer escapes from that statement. If a write fails, the earlier number remains stored. A failed read in `lastOpenSource()` gives `SOURCE_UNKNOWN`.

The header comment has to mention the new record, including that it covers new intents, whereas the last-open date is described there as written on every creation. I leave the date's timing alone, since moving it would alter a value other code may rely on. A test should create the activity with source 3 and expect 3, deliver a new intent with source 5 and expect 5, then deliver one without the extra and expect -1. It should also check that an empty store gives -1.

@@ -1,6 +1,8 @@
 /*
  * Serves as the launch screen and records the first-open time once and the last-open date on every
- * creation in MMKV. handleIntent is shared by onCreate and onNewIntent, and it starts link
+ * creation in MMKV. The source number of an opening is kept there too, for every creation and every
+ * new intent that is handled, and lastOpenSource reads it back.
+ * handleIntent is shared by onCreate and onNewIntent, and it starts link
  * handling unless shouldJumpToNewApp is true. onNewIntent also resets the inherited loading, retry
  * and navigation state and hides the splash views for the new intent.
  */
@@ -57,7 +59,21 @@
         } catch (e: Exception) {
             e.toString()
         }
+
+        recordOpenSource(intent)
         MainActivity.isNewsNavPending = false
+    }
+
+    // Stores the intent_param_from value of an opening for lastOpenSource. An intent without the
+    // extra stores SOURCE_UNKNOWN, which overwrites the source of an earlier opening. Failures are
+    // ignored.
+    private fun recordOpenSource(intent: Intent?) {
+        try {
+            val source = intent?.getIntExtra(EXTRA_OPEN_FROM, SOURCE_UNKNOWN) ?: SOURCE_UNKNOWN
+            MMKV.defaultMMKV().encode(KEY_LAST_OPEN_FROM, source)
+        } catch (e: Exception) {
+            e.toString()
+        }
     }
 
     fun handleIntent(intent: Intent?) {
@@ -90,7 +106,8 @@
             // This replaces the stored intent, so later getIntent calls return the new one.
             setIntent(intent) // 更新当前的 Intent
 
-            intent?.getIntExtra("intent_param_from", -1)
+            // A new intent is an opening of its own, so its source replaces the recorded one.
+            recordOpenSource(intent)
             handleIntent(intent)
 
 
@@ -124,5 +141,24 @@
 
     companion object {
         const val ZERO: Int = 0
+
+        // Stands for an opening whose intent carries no intent_param_from, and for a store in
+        // which no opening source has been recorded yet.
+        const val SOURCE_UNKNOWN: Int = -1
+
+        private const val EXTRA_OPEN_FROM = "intent_param_from"
+        private const val KEY_LAST_OPEN_FROM = "last_open_app_from"
+
+        // Gives the source number of the latest recorded opening. A failed read is swallowed and
+        // gives SOURCE_UNKNOWN.
+        @JvmStatic
+        fun lastOpenSource(): Int {
+            return try {
+                MMKV.defaultMMKV().decodeInt(KEY_LAST_OPEN_FROM, SOURCE_UNKNOWN)
+            } catch (e: Exception) {
+                e.toString()
+                SOURCE_UNKNOWN
+            }
+        }
     }
 }
